When a first-page conversation load finishes or fails while an older-page request is still recorded as pending, that record survives and can leave scrolling for older conversations blocked. Once a first-page load ends either way, requesting older conversations must be possible again.

Two markers describe a load in flight: requestId and requestedMoreConversationsBeforeId. The paged endings, showMoreConversationsData and failedToLoadMoreConversations, reset both. The first-page endings, showConversationsData and failedToLoadConversations, reset only requestId, and the comment on the failure callback even says that an earlier page lastId remains set. The comment on showMoreConversationsData says both markers are cleared so another page can be requested, so a leftover page marker probably makes the guard in getMoreConversations refuse every unforced call. The fragment pages with force set to false, so it would not get past that guard.

Take requestId 42 and requestedMoreConversationsBeforeId 500, with a first-page result or failure arriving at that point. Today the markers end as 0 and 500. The page's own callback carries 42, probably no longer matches, and is dropped, so nothing is left to reset the 500. With the new behaviour both markers end as 0, and a later page request for lastId 480 can start. If no page was recorded, the values go from 42 and 0 to 0 and 0, exactly as they do now.

I could drop the page marker from the paging guard instead, but that would leave a stale lastId in a field whose non-zero value is meant to signal a pending page. Resetting it where loads end keeps the state honest. I put both resets in one private function, clearPendingLoad, and call it from all four endings, so that they cannot drift apart again. The spinner stays outside it, because of the four endings only the first-page ones call hideProgress. The view still receives its list before the markers are cleared.

One edge remains: a page already past its id check could still deliver after a first-page ending, and a second page request might then overlap it. That seems preferable to paging that stays blocked. A test should record a page, end a first-page load once through showConversationsData and once through failedToLoadConversations, and check each time that an unforced page request reaches the DAO. It should also check that the paged endings leave the spinner alone.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Clears only requestId, so a page lastId recorded earlier remains set.
+     * Clears both markers, because a page recorded earlier can no longer match requestId and
+     * would otherwise keep paging blocked.
      */
     override fun failedToLoadConversations() {
-        requestId = 0
+        clearPendingLoad()
         hideProgress()
     }
 
@@ -166,18 +167,25 @@
      * Clears both markers but leaves the spinner alone, because paging never showed it.
      */
     override fun failedToLoadMoreConversations() {
+        clearPendingLoad()
+    }
+
+    /**
+     * Both markers share one requestId, so they are always reset together when a load ends.
+     */
+    private fun clearPendingLoad() {
         requestId = 0
         requestedMoreConversationsBeforeId = 0
     }
 
     /**
-     * After the view receives the list, the guard and spinner are cleared so the next
-     * getConversations call is allowed.
+     * After the view receives the list, both markers and the spinner are cleared so the next
+     * getConversations or getMoreConversations call is allowed.
      */
     override fun showConversationsData(conversations: ArrayList<com.drarotor.pasaj.model.im.Conversation>, isLoadMore: Boolean) {
         runBlockingOnUiThread(viewWeakReference.get()?.showConversations(conversations, isLoadMore))
 
-        requestId = 0
+        clearPendingLoad()
         hideProgress()
     }
 
@@ -187,8 +195,7 @@
     override fun showMoreConversationsData(conversations: ArrayList<com.drarotor.pasaj.model.im.Conversation>, isLoadMore: Boolean) {
         runBlockingOnUiThread(viewWeakReference.get()?.showMoreConversations(conversations, isLoadMore))
 
-        requestId = 0
-        requestedMoreConversationsBeforeId = 0
+        clearPendingLoad()
     }
 
     override fun getConversationsFromServer(lastId: Long) {
